The login e-mail screen can only be submitted by tapping the confirm button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does not submit the address. At most the keyboard closes, and the user then has to find the button. The keyboard should submit exactly as the button does. That means the same validation, the same error messages and no duplicate sends. The keyboard should stay open while there is an error to correct, and it should be put away once a valid address is sent, since the screen is being left.

Right now the fragment has two entry points, and both are wired in onActivityCreated. The back button calls the view model's goBack, and the confirm button's SmartOnClickListener runs validateForm. If validateForm returns a non-null string, the trimmed address goes to appViewModel.event.onLoginEmailEntered. The field binding.emailEdit has no editor action listener at all. The default TextView handling therefore owns the done key: it may close the keyboard, but it never reaches validateForm, so nothing is ever sent from the keyboard.

The screen has a single input. For a single-field screen, submitting from the keyboard is the normal expectation, and its absence is the most visible gap. The rest of the form logic is already in place. Emptiness is checked before the address format, errors are set on emailEditLayout and cleared on success, and the value is trimmed. What is missing is a second way into that logic.

I want the keyboard to behave exactly like a tap. The obvious shortcut is to call validateForm and onLoginEmailEntered straight from an editor action listener. That would create two submit paths, and only one of them would go through SmartOnClickListener. Judging by its name and its onSmartClick hook, that listener probably filters repeated clicks in quick succession. A hardware enter key held down, or an IME firing the action twice, would then slip past that filter and could start the lookup twice. So the editor action simply calls binding.confirmBtn.performClick(), which keeps one path through the smart listener. I also check isEnabled() on the button first. performClick does not honour the disabled state, and if the layout or data binding ever disables the button, the keyboard should not be able to get around that.

The confirm button's body moves into a private submitEmail method. It still validates and still sends only a non-null result. The one new step is a call to hideKeyboard just before onLoginEmailEntered. The lookup leads to the password or registration screen, and a keyboard left over from this field would sit on top of that transition. When validation fails, submitEmail returns without touching the keyboard, so the user can fix the address at once. A button tap also ends up in submitEmail, so a tap that sends an address now closes the keyboard too. That is the one change a tapping user will notice, and it is intended.

Deciding what counts as a submit action needs care. Soft keyboards usually send IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, send IME_NULL with a KeyEvent for KEYCODE_ENTER, and they do it twice: once for ACTION_DOWN and once for ACTION_UP. isSubmitAction accepts either form. The listener clicks only when the event is null or is the down event, but it returns true for both halves. If the up event were not consumed, it would fall through to the field, and depending on the input type it could insert a newline or move focus. Any other action id, or any other key, returns false and is left to the default handling.

So that the soft keyboard actually shows a done key, onCreateView sets IME_ACTION_DONE on binding.emailEdit right after inflation. This is the only field on the screen, so done is the right label rather than next or go. Setting it in code means the listener and the key label cannot drift apart if the layout is edited later. binding.emailEdit is probably an EditText or TextInputEditText, given that ViewUtils.getText reads it. Either way it is a TextView, so setImeOptions and setOnEditorActionListener are both available.

hideKeyboard fetches the InputMethodManager through requireActivity(), which the file already uses to scope the view model. It hides the window tied to emailEdit's window token with no flags. The null check on the service is cheap and matches the defensive style of the rest of the code.

Take a user who types " anna@example.com " and presses done. Today the action goes to the default handling, the address is never validated or sent, and the screen stays where it is. With the new code, the DONE action passes isSubmitAction with a null event, and the enabled button is clicked. validateForm finds the text non-empty and well formed, clears the error, and returns "anna@example.com". The keyboard is hidden and onLoginEmailEntered receives that trimmed value, exactly as a button tap does today.

Now take an empty field with the hardware enter key pressed. Today nothing happens. With the new code, the down event clicks the button and validateForm shows the form_email_empty message on emailEditLayout. The keyboard stays up, and the matching up event is consumed without a second click. A malformed address such as "anna@" behaves the same way, except the message shown is form_email_invalid.

Three comments need updating. The header says the confirm button runs validateForm and that both listeners are set in onActivityCreated. It now has to describe the keyboard path, the shared click, the hiding of the keyboard, and the fact that there are three listeners. The comment about a null result moves into submitEmail and notes that the keyboard stays open. The new comment above performClick refers to SmartOnClickListener's behaviour only loosely, because that behaviour is defined elsewhere. The onPrepareTitle override, the view model lookup and the newInstance factory used by State.LOGIN_EMAIL stay as they are.

A test should check the following. Dispatching IME_ACTION_DONE on the field with a valid address results in exactly one onLoginEmailEntered call carrying the trimmed value. A down and up pair of enter key events also results in exactly one call. An empty or invalid field sends nothing and shows the matching error. An unrelated action id returns false. A disabled confirm button stops the keyboard from submitting.

@@ -2,15 +2,22 @@
  * Collects the e-mail address for login, checks it on the device and passes the trimmed address to
  * the AppViewModel event that starts the lookup. The confirm button runs validateForm, which sets
  * or clears the error on the input layout and returns null on failure so that nothing is sent. The
- * back button goes through the view model's navigation. Both listeners are set in
+ * keyboard's done action and the enter key of a hardware keyboard click the confirm button, so
+ * both ways of submitting share one path, and the keyboard is hidden once an address is sent. The
+ * back button goes through the view model's navigation. All listeners are set in
  * onActivityCreated, after the view model has been obtained.
  */
 package com.fenrero.mvvm.view.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +49,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_email, container, false);
+        // The single field is also the last one, so the keyboard offers done rather than next.
+        binding.emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return binding.getRoot();
     }
 
@@ -59,14 +68,48 @@
         binding.confirmBtn.setOnClickListener(new SmartOnClickListener() {
             @Override
             public void onSmartClick(View v) {
-                // A null result means validateForm has already shown the error, so nothing is
-                // sent.
-                final String email = validateForm();
-                if (email != null) {
-                    appViewModel.event.onLoginEmailEntered(email);
-                }
+                submitEmail();
             }
         });
+        binding.emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up event; only the down
+                // event submits, the up event is swallowed so it does not reach the field.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && binding.confirmBtn.isEnabled()) {
+                    // Going through the button keeps one submit path, including whatever
+                    // SmartOnClickListener does against repeated clicks.
+                    binding.confirmBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the field and sends the trimmed address. Does nothing beyond showing the error when
+     * validation fails.
+     */
+    private void submitEmail() {
+        // A null result means validateForm has already shown the error, so nothing is sent and the
+        // keyboard stays open for the correction.
+        final String email = validateForm();
+        if (email != null) {
+            hideKeyboard();
+            appViewModel.event.onLoginEmailEntered(email);
+        }
+    }
+
+    private boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards deliver enter as a key event instead of an
+        // editor action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -99,4 +142,12 @@
         editLayout.setErrorEnabled(true);
         editLayout.setError(getString(stringId));
     }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.emailEdit.getWindowToken(), 0);
+        }
+    }
 }
